One bad push item currently ruins more than itself. If showing a notification or changing the badge or icon throws, the remaining due items are never handled and the exception escapes onto the timer thread, which ends push delivery. A failed item or content request should no longer affect the rest, and later ticks must keep running. A failed item should be retried on following ticks, three tries in all, and must never overwrite something newer. Switching push off should drop whatever is still outstanding, and clearing the badge should drop any outstanding badge count.

The tick does three things in a row with nothing between them: it asks the net handler for content, pops the due actions from the data handler, and walks them in a loop that calls PushNotificationManager directly. Any RuntimeException from any of those calls leaves doLooping and arrives on the Timer thread. A java.util.Timer does not survive that: its thread ends and nothing scheduled on it runs again. On Android an uncaught exception on any thread normally takes the whole process down as well.

There is a second loss inside the batch. The list has already been popped when the loop starts, and going by the name, popped items are probably gone from the data handler. So when item one of three fails, items two and three are lost together with it, although nothing is wrong with them.

Take a batch of message A, message B and a badge count of 5, where showing A throws. Today B is not shown, the badge is not updated and the timer thread is finished. What I want is that A is noted as failed once, B is shown and the badge becomes 5 in the same tick, and A gets its second try on the next one. If A fails there and once more on the tick after, it is dropped, having had three tries.

The smallest fix would be a single try/catch around the body of doLooping. That keeps the timer alive, but a failure still costs the rest of the batch, and a failing content request would also prevent the pop that follows it. Separate handling for the request, the pop and each delivery is what the problem needs, because the three do not depend on one another: the data handler may well hold due actions while the network is unusable.

Handing failed items back to the data handler through updateMsgPushContent is tempting, since onAppUpdateValid already injects a local message that way. I decide against it. That path is for content, its show rules probably apply again on the way out, and an item could then come back much later or not at all. A small in-memory queue in this class keeps the retry rule where the delivery happens and stores nothing new on disk.

The unit in that queue has to be smaller than an item. An icon modification can carry a badge number and a new icon together. If the badge succeeds and the icon fails, retrying the whole item would set the badge a second time, possibly to a number that has since been overtaken. So each item is split into one delivery per effect: message, badge number or icon image. The checks on action.type and on the two keys stay as they are, as does the order, badge before icon, and other types are still ignored.

Retrying brings a hazard that does not exist today: an old value landing on top of a new one. Suppose badge 3 fails and badge 5 comes right behind it and succeeds. A naive retry would set the badge to 3 on the next tick. The rule I settle on is that when a delivery gets its turn, every earlier one still queued for the same target is removed. Badge replaces badge, icon replaces icon, and a message replaces a message with the same id. With 3 and then 5, the 3 is removed before 5 is attempted, and the badge ends at 5. A message without an id never replaces another.

Clearing the badge needs the same care. clearBadgeNum removes the count when, presumably, the user has looked at the app. If a count is waiting for its retry at that moment, the next tick would bring the badge back. So clearing also removes every queued badge delivery. It leaves messages and icons alone, and the removal of the visible count stays on the AsyncTask worker.

Switching push off is the third place where the queue matters. Once stop runs, a retry of an old message has no business appearing when the user enables push again later. Emptying the queue there handles that, and because each delivery checks that it is still queued before it starts, the remainder of a batch in progress is abandoned too. Cancelling a TimerTask does not interrupt a run already under way, so a tick could still queue something just after stop. For that reason I also empty the queue when a new timer starts.

The queue is therefore touched from several threads: the timer thread, whichever thread delivers the setting event, and whoever clears the badge. All access goes through a lock on the list itself. The lock is not held while PushNotificationManager is called, so clearing the badge never waits for a notification to be built. A delivery already in flight when the queue is emptied does complete, but if it fails it is not put back, because nothing is ever re-added after a failure.

Malformed items split into two cases. An item with no action cannot become valid by waiting, so it is logged and skipped at once. The same goes for an icon modification with no kvpairs, which simply yields no deliveries. Anything that only turns out to be bad when its values are read, such as a badge number that does not parse, probably throws from the getter and uses up its three tries. That is slightly wasteful but bounded, so the queue cannot grow from items that never work.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error should still surface instead of being retried quietly. Failures go through Logger2.info, which this class already uses for its service messages, with the exception's text and the number of tries so far.

Two signatures must hold still. The existing test looks up doLooping by name through reflection after init, so it stays a private method without parameters and still does its work synchronously. It also must not depend on mIsStarted, since a tick can be driven that way without start having scheduled anything. handleBVRPNsActions keeps its signature, though it no longer lets a delivery's exception through to its caller. When nothing new is popped, the tick still has to run the queue, otherwise a retry would wait for the next fresh item.

Tests should pin the following: a batch whose first message throws still delivers the others in that tick; the failing one is attempted on exactly three ticks and not on a fourth; badge 3 failing ahead of badge 5 is never tried again; clearBadgeNum between two ticks prevents a badge retry; and a stop between ticks leaves nothing to retry. One more should make the content request throw and check that due actions are still delivered. A batch where nothing fails should produce the same calls in the same order as it does now.

@@ -3,7 +3,8 @@
  * and hands out due actions, with a BVRPNsNetHandler, which fetches them. init builds both
  * handlers and subscribes to setting events, and start, once the preference allows it, schedules a
  * Timer. Each tick requests fresh content and then pops pending actions, which become
- * notifications, badge counts or icon changes through PushNotificationManager. Net handler
+ * notifications, badge counts or icon changes through PushNotificationManager. One that fails
+ * stays queued and is tried again on later ticks, MAX_DELIVERY_ATTEMPTS times in all. Net handler
  * callbacks feed their results back into the data handler. init must come before start, because
  * the timer task uses both handlers.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -97,6 +99,11 @@
             Logger2.info(mTag, "[BVRPNs] BVRPushNotificationService stop!");
             mIsStarted = false;
             stopTimer();
+            // Nothing outstanding may show up once push is off: this ends a batch in progress
+            // after its current delivery and forgets all retries.
+            synchronized (mDeliveryQueue) {
+                mDeliveryQueue.clear();
+            }
         }
     }
 
@@ -108,6 +115,16 @@
         // The badge is removed on an AsyncTask worker rather than the calling thread, and only
         // after init.
         if (mIsInited) {
+            // A count queued before this call is out of date now, and retrying it would bring the
+            // badge back.
+            synchronized (mDeliveryQueue) {
+                final Iterator<PendingDelivery> iterator = mDeliveryQueue.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().kind == DeliveryKind.BADGE_NUM) {
+                        iterator.remove();
+                    }
+                }
+            }
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -190,6 +207,12 @@
     }
 
     private void startTimer() {
+        // Cancelling does not interrupt a running tick, so the last tick of an earlier timer may
+        // have queued something after stop emptied the queue.
+        synchronized (mDeliveryQueue) {
+            mDeliveryQueue.clear();
+        }
+
         // A new Timer is built on each start, because one that has been cancelled cannot schedule
         // again.
         mTimerTask = new TimerTask() {
@@ -220,36 +243,143 @@
 
     /**
      * Runs on the Timer thread. The content request is issued first, and actions are then popped
-     * from what the data handler already holds.
+     * from what the data handler already holds. An exception would end the Timer thread, so every
+     * step contains its own failure and the next step still runs.
      */
     private void doLooping() {
-        mNetHandler.requestBVRPNsMsgContent();
-
-        List<BVRPushNotificationDataModel.PushNotificationItem> actionList = mDataHandler.popBVRPNsActions();
+        try {
+            mNetHandler.requestBVRPNsMsgContent();
+        } catch (RuntimeException e) {
+            Logger2.info(mTag, String.format("[BVRPNs] requesting content failed: %s", e));
+        }
+
+        List<BVRPushNotificationDataModel.PushNotificationItem> actionList = null;
+        try {
+            actionList = mDataHandler.popBVRPNsActions();
+        } catch (RuntimeException e) {
+            Logger2.info(mTag, String.format("[BVRPNs] popping actions failed: %s", e));
+        }
         if (actionList != null && actionList.size() != 0) {
             handleBVRPNsActions(actionList);
+        } else {
+            // Nothing new is due, but failed deliveries of earlier ticks still get their retry.
+            runDeliveries();
         }
     }
 
     void handleBVRPNsActions(List<BVRPushNotificationDataModel.PushNotificationItem> actionList) {
-        // Each item's action.type is compared with the enum values: a message push shows a
+        synchronized (mDeliveryQueue) {
+            for (int i = 0; i < actionList.size(); ++i) {
+                queueDeliveries(actionList.get(i));
+            }
+        }
+        runDeliveries();
+    }
+
+    /**
+     * Splits one item into its separate effects, so that a retry repeats only the one that failed.
+     * Called with mDeliveryQueue locked.
+     */
+    private void queueDeliveries(BVRPushNotificationDataModel.PushNotificationItem actionItem) {
+        if (actionItem == null || actionItem.action == null) {
+            // Waiting cannot repair such an item, so it is not queued at all.
+            Logger2.info(mTag, "[BVRPNs] item without action skipped");
+            return;
+        }
+
+        // The item's action.type is compared with the enum values: a message push shows a
         // notification, and an icon modification updates the badge count, the icon image or both,
         // depending on which keys kvpairs contains. Any other type is ignored.
-        for (int i = 0; i < actionList.size(); ++i) {
-            BVRPushNotificationDataModel.PushNotificationItem actionItem = actionList.get(i);
-            if (actionItem.action.type == BVRPushNotificationDataModel.EBVRPushNotificationActionType.EBVRPNAT_MSG_PUSH.getValue()) {
+        if (actionItem.action.type == BVRPushNotificationDataModel.EBVRPushNotificationActionType.EBVRPNAT_MSG_PUSH.getValue()) {
+            mDeliveryQueue.add(new PendingDelivery(DeliveryKind.MESSAGE, actionItem));
+        } else if (actionItem.action.type == BVRPushNotificationDataModel.EBVRPushNotificationActionType.EBVRPNAT_ICON_MODIFICATION.getValue()
+                && actionItem.action.kvpairs != null) {
+            if (actionItem.action.kvpairs.containsKey(BVRPushNotificationDataModel.BVRNsKey_badgenum)) {
+                mDeliveryQueue.add(new PendingDelivery(DeliveryKind.BADGE_NUM, actionItem));
+            }
+            if (actionItem.action.kvpairs.containsKey(BVRPushNotificationDataModel.BVRNsKey_newicon)) {
+                mDeliveryQueue.add(new PendingDelivery(DeliveryKind.ICON_IMAGE, actionItem));
+            }
+        }
+    }
+
+    /**
+     * Tries every queued delivery once, oldest first. The queue is not locked during the delivery
+     * itself, so stop and clearBadgeNum never wait for one.
+     */
+    private void runDeliveries() {
+        final List<PendingDelivery> round;
+        synchronized (mDeliveryQueue) {
+            round = new ArrayList<>(mDeliveryQueue);
+        }
+
+        for (PendingDelivery delivery : round) {
+            if (!beginDelivery(delivery)) {
+                continue;
+            }
+            try {
+                deliver(delivery);
+                synchronized (mDeliveryQueue) {
+                    mDeliveryQueue.remove(delivery);
+                }
+            } catch (RuntimeException e) {
+                onDeliveryFailed(delivery, e);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the delivery was removed from the queue in the meantime. Otherwise the
+     * earlier deliveries it replaces are removed, so that none of them can overwrite it later.
+     */
+    private boolean beginDelivery(PendingDelivery delivery) {
+        synchronized (mDeliveryQueue) {
+            if (!mDeliveryQueue.contains(delivery)) {
+                return false;
+            }
+            final Iterator<PendingDelivery> iterator = mDeliveryQueue.iterator();
+            PendingDelivery earlier = iterator.next();
+            while (earlier != delivery) {
+                if (delivery.replaces(earlier)) {
+                    iterator.remove();
+                }
+                earlier = iterator.next();
+            }
+            return true;
+        }
+    }
+
+    private void deliver(PendingDelivery delivery) {
+        final BVRPushNotificationDataModel.PushNotificationItem actionItem = delivery.item;
+        switch (delivery.kind) {
+            case MESSAGE:
                 PushNotificationManager.getInstance().showPushNotification(actionItem.id, actionItem.action.getMsgTitle(),
                         actionItem.action.getMsgContent(), actionItem.action.getMsgUri(), actionItem.action.getListTitle());
-            } else if (actionItem.action.type == BVRPushNotificationDataModel.EBVRPushNotificationActionType.EBVRPNAT_ICON_MODIFICATION.getValue()) {
-                if (actionItem.action.kvpairs.containsKey(BVRPushNotificationDataModel.BVRNsKey_badgenum)) {
-                    PushNotificationManager.getInstance().updateIconBadgeNum(actionItem.action.getBadgeNum());
-                }
-                if (actionItem.action.kvpairs.containsKey(BVRPushNotificationDataModel.BVRNsKey_newicon)) {
-                    PushNotificationManager.getInstance().updateIconImage(actionItem.action.getIconImage());
-                }
-            }
-        }
-    }
+                break;
+            case BADGE_NUM:
+                PushNotificationManager.getInstance().updateIconBadgeNum(actionItem.action.getBadgeNum());
+                break;
+            case ICON_IMAGE:
+                PushNotificationManager.getInstance().updateIconImage(actionItem.action.getIconImage());
+                break;
+        }
+    }
+
+    private void onDeliveryFailed(PendingDelivery delivery, RuntimeException e) {
+        synchronized (mDeliveryQueue) {
+            ++delivery.attempts;
+            if (delivery.attempts >= MAX_DELIVERY_ATTEMPTS) {
+                mDeliveryQueue.remove(delivery);
+            }
+            Logger2.info(mTag, String.format("[BVRPNs] delivery failed (kind=%s, id=%s, attempt %d of %d): %s",
+                    delivery.kind, delivery.item.id, delivery.attempts, MAX_DELIVERY_ATTEMPTS, e));
+        }
+    }
+
+    /**
+     * How often one delivery is tried, the first time included, before it is dropped.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
 
     private final String mTag = getClass().getSimpleName();
     private boolean mIsInited = false;
@@ -268,4 +398,37 @@
     private BVRPushNotificationManager mDataHandler = null;
     private BVRPNsNetHandler mNetHandler = null;
     private NotificationRouter mRouter = null;
+    /**
+     * Deliveries not yet done, oldest first. Every access holds the lock on the list itself.
+     */
+    private final List<PendingDelivery> mDeliveryQueue = new ArrayList<>();
+
+    private enum DeliveryKind {
+        MESSAGE, BADGE_NUM, ICON_IMAGE
+    }
+
+    /**
+     * One effect of a popped item, with the number of failed tries so far.
+     */
+    private static class PendingDelivery {
+        final DeliveryKind kind;
+        final BVRPushNotificationDataModel.PushNotificationItem item;
+        int attempts = 0;
+
+        PendingDelivery(DeliveryKind kind, BVRPushNotificationDataModel.PushNotificationItem item) {
+            this.kind = kind;
+            this.item = item;
+        }
+
+        /**
+         * There is one badge and one icon, so the newer value wins. Messages replace each other
+         * only under the same id.
+         */
+        boolean replaces(PendingDelivery earlier) {
+            if (kind != earlier.kind) {
+                return false;
+            }
+            return kind != DeliveryKind.MESSAGE || (item.id != null && item.id.equals(earlier.item.id));
+        }
+    }
 }
